Every time a mocked stream falls back after an error, the factory pays the full setup cost again: a new Gson, a new reflective look at the target class, and two readers over the same resource stream. Screens that poll or retry while mock data is on hit this repeatedly. Repeat fallbacks should cost little more than reading and parsing the JSON. Apps that never fall back must not pay for any of it, including when they only set the switch. Each fallback must still yield a fresh item, and the JSON should always be decoded as UTF-8, whatever the platform default.

The expensive part of a fallback sits in createMockData. Each call opens the raw resource, builds a Gson through new GsonBuilder().create(), and parses with it once before dropping it. The file itself is probably small, so the setup around the parse is likely to weigh more than the parse.

The cost of a throwaway Gson is more than its constructor. Gson works out how to read a class by reflecting over its fields, and it keeps the resulting adapters inside the instance. Because the instance is a local variable, that knowledge is lost as soon as the method returns. The next error for the same class starts from nothing, and nested model classes multiply the work.

The second waste is the readers. The method makes one InputStreamReader with UTF-8 and assigns it to reader, then hands fromJson a different one, new InputStreamReader(in). The first never decodes a character; it exists only to be closed. Each reader brings its own decoder and buffer, so half of that allocation is useless. It also means the charset chosen so carefully has no effect on the parse, which uses the platform default instead.

Take three errors on streams that all target the same class. Under the present code that is three Gson instances, three reflective passes over the class and six readers. With one shared Gson and one reader per call it becomes one Gson, one pass and three readers. The resource is still opened three times and parsed three times, which is deliberate.

I considered keeping the parsed item, which would make later fallbacks nearly free. I reject it because target classes are probably mutable models, and two subscribers would then receive the same object; one changing a list would alter what the other sees. Keeping the JSON text is safer but still not free of trouble: Android picks raw resources by configuration, so a locale or night mode change could leave stale text behind, and every transformer would hold its file in memory. Opening the resource on each call avoids both, and I note in a comment on the method that each subscriber gets its own item.

The Gson has to be shared across instances, not held in a field per transformer. A transformer is bound to one resource and one class and is probably created where a stream is composed, so a per-instance Gson would often be used once and gain little. Sharing is safe because Gson is documented as thread-safe, and errors can arrive on any scheduler. The configuration stays that of an untouched GsonBuilder, so the parsing rules do not move. The shared instance keeps adapters for every class it has met, but that is bounded by the number of distinct mocked types.

Where the shared Gson lives matters. A plain static field on MockDataFactory would be built when the class initialises, and calling setWillUseMockData is enough to trigger that. The application calls it with false, probably at startup, so a production run that never mocks anything would start paying for a Gson it does not need. Putting it in a small nested class defers construction until the first fallback touches it. The JVM's class initialisation guarantees also make that safe without a lock, even if two streams fail at once.

With a single reader over the stream, the cleanup can shrink too. Closing an InputStreamReader closes the stream beneath it, so the separate in.close() is a second close of something already closed. The null checks exist only because both variables start as null before the try; once the reader is created ahead of the try, it cannot be null in the finally block. If openRawResource throws, there is nothing to close and the exception propagates just as it does today. A failing close is still printed and not rethrown, so a parsed result still comes back.

Parsing through the UTF-8 reader is the one change in result that someone could notice. Android's default charset is UTF-8, so devices see no difference. On a desktop JVM running unit tests the default may be something else. Suppose the JSON holds an é stored as the bytes C3 A9 and the default is ISO-8859-1: the present code yields the two characters Ã©, while the new code yields é. Both go through the same fromJson overload taking a Type, so nothing else about the mapping shifts.

A test should pin down behaviour, not timing. Two fallbacks from one transformer should give equal content in distinct objects, and two transformers with different target classes should each get their own type, which shows the shared Gson does not mix them up. A resource with a non-ASCII string should decode correctly under a non-UTF-8 default charset. A malformed resource should still surface the parsing exception and leave the stream closed, and a good fallback straight after it should succeed, since the shared Gson now outlives the failure.

@@ -2,7 +2,8 @@
  * Rx transformer that, while a process-wide switch is on, turns any upstream error into a single
  * item parsed by Gson from a raw JSON resource. The switch is read when apply runs, so changing it
  * affects only streams composed afterwards, not ones already built. Each instance binds one
- * resource id to one target class and is made through newInstance.
+ * resource id to one target class and is made through newInstance. All instances parse through one
+ * Gson, which is built on the first fallback and keeps what it learns about each target class.
  */
 package me.galrara.httpservice;
 
@@ -16,7 +17,6 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -34,6 +34,21 @@
 
     public static void setWillUseMockData(boolean willUseMockData) {
         sWillUseMockData = willUseMockData;
+    }
+
+    /**
+     * Holds what every parse needs. It is a class of its own so that nothing here is built before
+     * the first fallback: setting the switch, or composing streams that never fail, creates no
+     * Gson. Gson is safe to use from several threads at once, so one instance serves them all.
+     */
+    private static final class Parsing {
+
+        static final Gson GSON = new GsonBuilder().create();
+
+        static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+        private Parsing() {
+        }
     }
 
     private Context mContext;
@@ -61,30 +76,22 @@
         return sWillUseMockData;
     }
 
+    /**
+     * Opens and parses the resource anew on every call, so each subscriber gets an item of its own
+     * and may change it freely.
+     */
     private T createMockData(int rawResId, Type clazz) {
-        InputStream in = null;
-        InputStreamReader reader = null;
+        InputStreamReader reader = new InputStreamReader(
+                mContext.getResources().openRawResource(rawResId), Parsing.JSON_CHARSET);
         try {
-            in = mContext.getResources().openRawResource(rawResId);
-            reader = new InputStreamReader(in, Charset.forName("UTF-8"));
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(new InputStreamReader(in), clazz);
+            return Parsing.GSON.fromJson(reader, clazz);
         } finally {
-            // Closes the reader and then the stream, printing rather than rethrowing close
-            // failures so a parsed result is still returned.
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing the reader also closes the stream under it. A close failure is printed rather
+            // than rethrown so a parsed result is still returned.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
